The preview loader always drains its request queue with exactly three consumers: the task thread plus two extra threads. That number is fixed. On slow storage or network shares, more parallel loads would help. On low-end devices, fewer threads would be gentler. The end-of-task join loop also repeats the count as its own literal, separate from the one that starts the threads.

Callers should be able to choose how many consumers a preview loader uses when they create it. Today's no-argument construction must keep working exactly as it does now. A nonsensical count should be rejected up front instead of producing a loader that never loads anything.

In mode 2 the loader starts itself from its no-argument constructor. In doInBackground it sets a local n to 2, builds a Thread array of that size and starts each thread with a ReopenTreeAction pointing back at the loader. The comment there says the task thread then runs processQueue itself as a third consumer. After processQueue returns, a second loop joins the threads. That loop is bounded by its own literal 2, not by n. So the consumer count is hard-wired in two separate places, and anyone changing one could easily miss the other.

Nothing else in the mode 2 design depends on there being exactly three consumers. The pending list is the single lock for both pending and loading. Consumers take work under that lock, publish through takeView under it, and wait on it with a 250 ms timeout. Enqueue wakes one of them with notify. All of that works the same for one consumer or for many, so letting the caller pick the number is a natural extension rather than a redesign.

I want the count to be a property of the loader, fixed at construction. It can't be a mutable setting, because the threads are created once inside doInBackground and the task starts itself in the constructor. By the time any caller could call a setter, the threads may already be running. So the only honest place to take the number is the constructor.

I'll add a second mode 2 constructor that takes an int. The existing no-argument constructor will delegate to it with a default that reproduces today's behaviour. Both adapters that use the loader construct it with no arguments, and they keep compiling and keep getting three consumers.

The next question is what the number means. I could count only the extra threads, so today's value would be 2. Or I could count every consumer including the task thread, so today's value would be 3. I prefer the total. The task thread always consumes; doInBackground calls processQueue unconditionally. A caller thinking "how many previews can load at once" wants the total. It also makes 1 a meaningful value: the task thread alone, no extra threads at all, which suits a device where parallel decoding only causes contention. Under this definition the number of threads to start is workers minus one.

The default becomes a public constant of 3, so callers who want "the usual, plus one" can write that without copying a magic number. The count goes into a public final int field next to mode. Modes 0 and 1 never start consumer threads, so their constructors set the field to 0, and its doc comment says it is unused there. The field must be assigned in every constructor because it is final. It also keeps the field from silently reading as the default in a mode where it means nothing.

Validation belongs in the new constructor, before anything else happens. A count of 0 or less has no sensible meaning: the task thread already consumes, so there is no way to have zero consumers. The alternative is a Thread array of negative size, which would throw NegativeArraySizeException on the background thread, far from the caller and after the task was already executing. So the constructor throws IllegalArgumentException, with a message that includes the rejected value, before it assigns the mode or calls execute. No task is started for a bad count, and the error surfaces at the call site.

I'm deliberately not adding an upper bound. Any cap I picked would be arbitrary. The right number depends on what kind of storage the files live on, which the loader doesn't know. A caller who wants to scale with the device can pass something derived from the processor count; that choice stays with the caller.

In doInBackground, n becomes this.workers minus one, and the join loop is bounded by n instead of its own literal. That removes the duplication and makes the two loops agree by construction. The thread names stay "preview-" followed by i plus one, so the default case still produces preview-1 and preview-2, exactly as now. The comments around both loops currently say "two extra threads", "third consumer" and "both threads". Those become false once the count varies, so I'll reword them in terms of workers minus one extra threads and every extra thread. The class header comment describing mode 2 gets a clause saying the queue is drained by a configurable number of consumers, three by default.

A concrete comparison helps. Today new PreviewLoader() gives n = 2. Threads preview-1 and preview-2 start, the task thread runs processQueue, and the join loop waits for indices 0 and 1. With the change, new PreviewLoader() calls the int constructor with 3, which gives n = 3 − 1 = 2. The threads, names and join indices are identical. Now take new PreviewLoader(1). The array has length 0 and neither loop runs. The task thread drains the queue alone until cancelled, then the pending list is cleared and the cache may be trimmed as before. With new PreviewLoader(5), threads preview-1 to preview-4 start and all four are joined. With new PreviewLoader(0), the constructor throws IllegalArgumentException and no task is executed.

The rest of the mode 2 machinery needs no changes, and I checked the parts where the count might matter. Enqueue uses notify rather than notifyAll. With more consumers that still wakes just one waiter per new request, which is the right amount of work. Any other idle consumer wakes within 250 ms anyway and rechecks cancellation. The stale-view check, the placeholder FileDetails creation and the counters are all per request and already guarded or atomic. The final clear of the pending list runs only after every extra thread has been joined, so it still happens after all consumers have stopped. That now holds for any count because the join loop uses the same n.

One small thing to keep in mind: ReopenTreeAction with code 22 probably just calls processQueue on the loader. The existing comment treats those threads as consumers of the same queue, so starting more or fewer of them doesn't change what each one does. Elsewhere a list adapter locks task.pending directly, walks task.loading and calls notifyAll. That code works regardless of how many consumers are waiting, so it needs no adjustment either.

For tests, I'd pin down four things. The no-argument constructor reports 3 in the new field. A count of 1 still delivers previews through onProgressUpdate with no extra preview-named threads alive. A count of 0 or a negative count throws IllegalArgumentException without starting the task. And the join loop waits for exactly workers minus one threads, so after cancellation no preview-named threads remain alive, whatever count was chosen. The mode 0 and mode 1 constructors should report 0 and otherwise behave exactly as before.

@@ -3,8 +3,9 @@
  * of three modes. Mode 0 searches the stored favorite paths and network folders for a given file
  * in the background, then opens an edit dialog for the match. Mode 1 reads all favorites and
  * networks, builds a FavoritesAdapter off the UI thread, then sets the grid's column layout and
- * installs the adapter. Mode 2 starts itself and drains a shared request queue filled by enqueue,
- * publishing each thumbnail back to its item view. The fields hold different types in each mode,
+ * installs the adapter. Mode 2 starts itself and drains a shared request queue filled by enqueue
+ * with a configurable number of consumers (three unless the caller asks otherwise), publishing
+ * each thumbnail back to its item view. The fields hold different types in each mode,
  * and in mode 2 the pending list is the single lock guarding both pending and loading.
  */
 package app.util;
@@ -37,6 +38,16 @@
     // 0 = find the favorite or network entry of a file, 1 = load favorites and networks, 2 = load previews
     public final int mode;
     /**
+     * Number of consumers used by a mode 2 loader when none is given: the task thread plus two
+     * extra threads.
+     */
+    public static final int DEFAULT_WORKERS = 3;
+    /**
+     * Total number of consumers draining the queue in mode 2, counting the task thread itself;
+     * always at least 1 there. Unused, and 0, in modes 0 and 1.
+     */
+    public final int workers;
+    /**
      * Holds the explorer activity in modes 0 and 1, and in mode 2 an AtomicLong count of previews
      * loaded.
      */
@@ -69,17 +80,37 @@
 
     public PreviewLoader(explorer explorer, ExplorerFile fileEntry) {
         this.mode = 0;
+        this.workers = 0;
         this.loadCount = explorer;
         this.staleCount = fileEntry;
     }
 
     public PreviewLoader(explorer explorer) {
         this.mode = 1;
+        this.workers = 0;
         this.loadCount = explorer;
     }
 
+    /**
+     * Starts a preview loader with the default number of consumers: the task thread plus two
+     * extra threads.
+     */
     public PreviewLoader() {
+        this(DEFAULT_WORKERS);
+    }
+
+    /**
+     * Starts a preview loader whose queue is drained by the given number of consumers. The task
+     * thread always counts as one of them, so 1 means no extra threads are started.
+     *
+     * @throws IllegalArgumentException if workers is less than 1; no task is started then
+     */
+    public PreviewLoader(int workers) {
+        if (workers < 1) {
+            throw new IllegalArgumentException("workers must be at least 1: " + workers);
+        }
         this.mode = 2;
+        this.workers = workers;
         this.pending = new ArrayList();
         this.loading = new ArrayList();
         this.lastPath = new AtomicLong();
@@ -140,18 +171,18 @@
                 return null;
             }
             case 2: {
-                int n = 2;
+                // The task thread is one of the consumers, so workers - 1 extra threads are
+                // started and the task thread then runs processQueue itself.
+                int n = this.workers - 1;
                 Thread[] threadArray = new Thread[n];
                 for (int i = 0; i < n; ++i) {
-                    // Two extra threads are started, and the task thread then runs processQueue
-                    // itself as a third consumer.
                     threadArray[i] = new Thread(new ReopenTreeAction(22, this), "preview-" + (i + 1));
                     threadArray[i].start();
                 }
                 this.processQueue();
-                // Waits for both threads; an interrupted join is ignored and the loop moves on to
-                // the next thread.
-                for (int j = 0; j < 2; ++j) {
+                // Waits for every extra thread; an interrupted join is ignored and the loop moves
+                // on to the next thread.
+                for (int j = 0; j < n; ++j) {
                     Thread thread = threadArray[j];
                     try {
                         thread.join();
